Opening the attendance grid for a multi-day seminar breaks when one participant's per-day audit records are incomplete or duplicated. If a person does not have exactly one record per seminar day, filling stops with a generic error. That person and everyone after them are missing from the grid. Records whose count is right but whose dates fall outside the seminar are placed into the wrong day columns without any warning. Every participant should appear. Each record should land in the column for its own date, and a missing day should show as not attended. The user should be told how much was filled in and how much was ignored.

Today, fillTempTableNotOnline loops over the distinct persons of the seminar. For each one it opens a second cursor over that person's sudionikSeminarAudit rows, ordered by datumSeminar. It requires dbc2.getRowCount() to equal trajanjeSeminar + 1, and then appends each fetched date and presence to the INSERT in fetch order. The n-th fetched row becomes datumSeminarN and prisustvoN. The only guard is the count check, and when it fails the method calls setMessage with "Pogreška pri punjenju tablice s prisustvima na seminaru." and returns.

That return exits the whole method, not just the inner loop. Persons already inserted stay in the temp table, and every later person from the outer cursor is silently skipped. One participant with a missing day therefore hides an arbitrary part of the list, because the DISTINCT query has no ORDER BY. The grid then looks like a shorter attendance list rather than a broken one.

The second weakness is quieter. The row count can be right while the dates are wrong. Say the seminar runs from day value 10 to 12, so trajanjeSeminar is 2 and three columns are expected, and a person has rows dated 9, 10 and 11. The count passes. The date 9 lands in the first column, whose header is produced from the start date, and day 12 appears filled with the row dated 11. Nothing tells the user the data was shifted. Mapping by position instead of by date is the root cause of both problems.

So I want each audit row placed by its own date. The file already measures dates in days with getIntValue: trajanjeSeminar is datumZavrsetakSeminar.getIntValue() minus datumPocetakSeminar.getIntValue(). I use the same arithmetic for the slot: datumPohadjanja.getIntValue() minus datumPocetakSeminar.getIntValue() gives a 0-based day index that agrees with how the number of columns was computed. A value below 0, or at or above trajanjeSeminar + 1, is a row outside the seminar and gets skipped.

A slot with no audit row still needs values, or the INSERT would not match the column count. The natural default is the one beforeInsertRow already uses for a brand-new row: the computed date of that day and presence "N". Using the same default means a person with no records for a day looks exactly like a freshly added person for that day. The check boxes default to "D" only for input, so that is not a conflict. To build the default date I need "start date plus i - 1 days", which is currently written out with a Calendar three times: in the column headers of handleFormAndWrapperFields, in beforeInsertRow, and now in the fill. I move that into one private helper taking the 1-based day number, matching the column suffixes, and returning a java.util.Date. The three places then cannot drift apart. That needs an import of java.util.Date. Calendar stays in use inside the helper.

For duplicate rows on the same date I keep the first and count the others as ignored. The cursor is ordered by datumSeminar only, so which of two same-day rows comes first is not defined anyway. Picking a rule such as "a D wins" would invent semantics the data model does not promise. Counting them lets the user know something needs cleaning. A boolean array per person records which slots came from real rows. It serves both the duplicate check and the count of days that were filled in.

Building the VALUES list now happens after the inner loop instead of during it. Per person I keep two arrays of already-quoted strings, one for dates and one for presences. They are initialised from the defaults and overwritten by real rows. The INSERT is then written in column order, datumSeminar and prisustvo alternating, exactly as makeTempTable creates them. The quoting comes from getQuotedFormatted: on the fetched fields as before, on DateField.createDateField for the computed dates as the header code already does, and on a CharField set to "N" for the default presence. That keeps the same literal style as the existing inserts.

Instead of aborting, the method counts filled-in days and ignored rows across all persons. After the outer loop it shows one message when either count is non-zero. When the data is complete no message is set, just as today. The old error text disappears because that failure path no longer exists. The two System.out.println calls that printed trajanjeSeminar and the row count only supported the count check, and I drop them with it.

Take the example above, start 10, end 12, trajanjeSeminar 2. A person with rows dated 10 and 12 has a row count of 2, not 3, so the current code shows the error and stops. Under the new code slot 0 gets the row for 10, slot 2 the row for 12, and slot 1 gets the computed date 11 with "N". The person is inserted and one day is counted as filled in. A person with rows 10, 11, 11, 12 currently fails with a count of 4. Now the second row for 11 is ignored and counted, and the other three land in their slots. A person with rows 9, 10, 11 now gets 10 and 11 in slots 0 and 1. The row for 9 is counted as ignored, and slot 2 is filled in as 12 with "N", so nothing is shifted.

The online path is untouched. fillTempTableOnline copies rows with one INSERT ... SELECT, and the column layout for online seminars does not change. beforeInsertRow keeps its online branch. Its per-day branch sets the same dates and "N" as before, only through the helper. The header labels in handleFormAndWrapperFields come from the same date for the same i. Online seminars still get the fixed "Obavljen seminar" label, and for them the helper's result is not shown.

There are edge cases worth checking. For a one-day seminar brojDana is 1, and a person's rows either hit slot 0 or are ignored. A person who appears in the DISTINCT query will always have at least one row, but even if all their rows fall outside the seminar they are still inserted with all days defaulted. That is better than vanishing. Datum values whose getIntValue is unusual, for example a null date, would probably yield an index out of range and be counted as ignored rather than crash. I still have to check how DateField reports a null value, though.

The file header comment says the table is filled "from per-day audit rows", and the inline comments in the fill describe the strict count requirement. Both become wrong, so I rewrite them to describe placement by date and the defaults. The comment in handleFormAndWrapperFields about the header date is still accurate in meaning. I keep it short next to the helper call.

A test should pin down that every distinct person produces exactly one temp row whatever their audit data looks like. It should check that a row dated on day k of the seminar lands in datumSeminar(k+1) and prisustvo(k+1), and that a missing day holds the computed date with "N". Rows before the start, after the end, and duplicates should leave the table unchanged and only raise the ignored count. The message should appear only when a count is non-zero. Finally, beforeInsertRow and the column headers should still produce the same dates as before for a three-day seminar.

@@ -2,8 +2,9 @@
  * Edits seminar attendance per participant in a grid whose columns depend on the seminar currently
  * shown in the frame's "seminarAudit" form. Each time the main cursor opens, a temp table is
  * dropped and recreated with one date column and one presence column per seminar day, or a single
- * presence column for an online seminar. The table is then filled from per-day audit rows or from
- * the online audit table, and matching wrapper fields and check-box columns are added before the
+ * presence column for an online seminar. The table is then filled from per-day audit rows, each
+ * placed in the column of its own date with missing days defaulted to "N", or from the online
+ * audit table, and matching wrapper fields and check-box columns are added before the
  * parent query runs. makeTempTable stores the seminar form, start date and length in fields that
  * the fill, the column setup and beforeInsertRow all reuse, so it has to run first.
  * removeAllTempFields strips the per-day columns again so the grid can be rebuilt for another
@@ -32,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Forma za prikaz liste tempselect sudionik seminar audit temp
@@ -113,6 +115,17 @@
     // Online only when the F.onLine value formats exactly as "D". Any other value, empty included,
     // takes the per-day path.
     return seminarAuditForm.getFormField("F.onLine").getWrapperField().getFormatted().equals("D");
+  }
+
+  /**
+   * Vraća datum zadanog dana seminara (1-indexed, kao i sufiksi stupaca), tj. početak seminara
+   * uvećan za dan - 1 dana.
+   */
+  private Date datumDanaSeminara(int dan) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(datumPocetakSeminar.getDate());
+    c.add(Calendar.DATE, dan - 1);
+    return c.getTime();
   }
 
   /**
@@ -177,45 +190,70 @@
     CharField oznOsobaSeminar = new CharField();
     CharField prisustvo = new CharField();
     DateField datumPohadjanja = new DateField();
+    CharField odsutan = new CharField();
+    odsutan.setValue("N");
 
     DbCursor dbc = new DbCursor();
     DbCursor dbc2 = new DbCursor();
 
+    int brojDana = trajanjeSeminar + 1;
+    int dopunjenoDana = 0;
+    int zanemarenoZapisa = 0;
+
     // za svaku osobu na seminaru
     String osobeNaSeminaru = "SELECT DISTINCT(oznOsoba) FROM sudionikSeminarAudit WHERE sifSeminar = " + sifSeminar.getQuotedFormatted();
-    // One cursor row per distinct person in the seminar. For each, an INSERT is built with values
-    // in the same order as the temp table's columns.
+    // One cursor row per distinct person in the seminar. Every person gets exactly one temp row,
+    // whatever their audit rows look like.
     dbc.openAndRelease(osobeNaSeminaru, new WrapperField[]{oznOsobaSeminar});
     while (dbc.fetchNext()) {
-      // Insert tog dijela u Temp Table
+      // Each day slot starts with the computed date of that day and presence "N", the same
+      // defaults beforeInsertRow uses. Audit rows then overwrite the slot of their own date.
+      String[] datumi = new String[brojDana];
+      String[] prisustva = new String[brojDana];
+      boolean[] popunjeno = new boolean[brojDana];
+      for (int i = 0; i < brojDana; i++) {
+        datumi[i] = DateField.createDateField(datumDanaSeminara(i + 1)).getQuotedFormatted();
+        prisustva[i] = odsutan.getQuotedFormatted();
+      }
+
+      // prisutnost po danima
+      String datumiPohadjanja = "SELECT datumSeminar, prisustvo FROM sudionikSeminarAudit " +
+            "WHERE sifSeminar = " + sifSeminar.getQuotedFormatted() + " AND oznOsoba = " +
+            oznOsobaSeminar.getQuotedFormatted() + " ORDER BY datumSeminar ASC";
+      dbc2.openAndRelease(datumiPohadjanja, new WrapperField[]{datumPohadjanja, prisustvo});
+
+      while (dbc2.fetchNext()) {
+        // The slot is the distance in days from the seminar start, measured like trajanjeSeminar.
+        int dan = datumPohadjanja.getIntValue() - datumPocetakSeminar.getIntValue();
+        // Rows dated outside the seminar and further rows for an already filled day are skipped.
+        if (dan < 0 || dan >= brojDana || popunjeno[dan]) {
+          zanemarenoZapisa++;
+          continue;
+        }
+        datumi[dan] = datumPohadjanja.getQuotedFormatted();
+        prisustva[dan] = prisustvo.getQuotedFormatted();
+        popunjeno[dan] = true;
+      }
+
+      // Insert tog dijela u Temp Table, vrijednosti redom kao stupci temp tablice
       String insertIntoTempStatement =
             "INSERT INTO " + getWrapper().getTableSelectName() + " VALUES (" +
                   oznOsobaSeminar.getQuotedFormatted() + ", " +
                   sifSeminar.getQuotedFormatted();         // inicijalizacija
-
-      // prisutnost po danima
-      String datumiPohadjanja = "SELECT datumSeminar, prisustvo FROM sudionikSeminarAudit " +
-            "WHERE sifSeminar = " + sifSeminar.getQuotedFormatted() + " AND oznOsoba = " +
-            oznOsobaSeminar.getQuotedFormatted() + " ORDER BY datumSeminar ASC";
-      // Days are read in ascending date order so that the n-th fetched row fills the datumSeminarN
-      // and prisustvoN slots.
-      dbc2.openAndRelease(datumiPohadjanja, new WrapperField[]{datumPohadjanja, prisustvo});
-
-      System.out.println("trajanjeSeminar = " + trajanjeSeminar);
-      System.out.println("dbc2.getRowCount() = " + dbc2.getRowCount());
-
-      // A person needs exactly one audit row per seminar day, or the VALUES list would not match
-      // the column count. On a mismatch a message is shown and filling stops, which leaves persons
-      // already inserted in the table and skips the rest.
-      if (dbc2.getRowCount() != trajanjeSeminar + 1) {
-        setMessage("Pogreška pri punjenju tablice s prisustvima na seminaru.");
-        return;
-      }
-      while (dbc2.fetchNext()) {
-        insertIntoTempStatement += ", " + datumPohadjanja.getQuotedFormatted() + ", " + prisustvo.getQuotedFormatted();
+      for (int i = 0; i < brojDana; i++) {
+        if (!popunjeno[i]) {
+          dopunjenoDana++;
+        }
+        insertIntoTempStatement += ", " + datumi[i] + ", " + prisustva[i];
       }
       insertIntoTempStatement += ");";
       DbStatement.executeUpdateAndRelease(insertIntoTempStatement);
+    }
+
+    // Incomplete data no longer stops the fill; the user is only told how much was adjusted.
+    if (dopunjenoDana > 0 || zanemarenoZapisa > 0) {
+      setMessage("Prisustva na seminaru nisu potpuna: dopunjeno dana " + dopunjenoDana +
+            ", zanemareno zapisa " + zanemarenoZapisa + ".");
     }
   }
 
@@ -315,14 +353,10 @@
 
       // The column header is the date of day i, that is, the start date plus i - 1 days. For
       // example, i = 2 gives the day after the start.
-      Calendar c = Calendar.getInstance();
-      c.setTime(datumPocetakSeminar.getDate());
-      c.add(Calendar.DATE, i - 1);
-
       // The check box stores "D" or "N" and defaults to "D". Online seminars get one fixed label
       // instead of a date.
       FormField prisutanFF = new CheckBoxFormField("F.prisustvo" + i,
-            isOnLine() ? "Obavljen seminar" : DateField.createDateField(c.getTime()).getFormatted(), "", 10, new String[]{"D", "N"}, "D", this);
+            isOnLine() ? "Obavljen seminar" : DateField.createDateField(datumDanaSeminara(i)).getFormatted(), "", 10, new String[]{"D", "N"}, "D", this);
       addFormField(prisutanFF, sudionikSeminarAuditTemp.getWrapperField(wFieldName));
       prisutanFF.setInputEnabled(true);
       prisutanFF.setUpdateEnabled(true);
@@ -372,11 +406,8 @@
     if (isOnLine()){
       sudionikSeminarAuditTemp.getWrapperField("prisustvo").setValue("N");
     } else {
-      Calendar c = Calendar.getInstance();
       for (int i = 1; i <= trajanjeSeminar + 1; i++) {
-        c.setTime(datumPocetakSeminar.getDate());
-        c.add(Calendar.DATE, i - 1);
-        sudionikSeminarAuditTemp.getWrapperField("datumSeminar" + i).setValue(c.getTime());
+        sudionikSeminarAuditTemp.getWrapperField("datumSeminar" + i).setValue(datumDanaSeminara(i));
         sudionikSeminarAuditTemp.getWrapperField("prisustvo" + i).setValue("N");
       }
     }
